ChatParams always tells Android that it holds no special contents, even when the user question data nested in it reports some, such as a file descriptor. The reported flags should match what is actually parcelled, so that code relying on them is not misled.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask of the special objects in the marshalled form, and the main one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The constant is right for strings and ints, but ChatParams also carries a nullable UserQuestionData, which is marshalled into the same Parcel. Whatever that object says about its own contents is dropped, so the outer answer can contradict the inner one.

I want to delegate to userQuestionData and fall back to 0 when it is null. Building a mask in ChatParams from knowledge of what UserQuestionData holds would duplicate that class's job and go stale when its fields change. No other field can add a flag, so there is nothing to combine with a bitwise or. The bytes in the Parcel do not depend on this method, so the format and the reader need no change. The header comment describes how parcelling works here, so it should also say where the flags come from.

Take ChatParams(source = "home"), which has no question data: it returns 0 now and still returns 0 afterwards, because the safe call gives null and the fallback applies. Take a ChatParams whose userQuestionData returns 1 from describeContents: it returns 0 now and returns 1 afterwards. UserQuestionData probably returns 0 itself today, which still has to be checked. If so, this closes a latent gap and callers notice no difference yet.

A test should pin down both cases: 0 without question data, and equality with userQuestionData.describeContents() when it is present. The second assertion should compare against the nested object rather than a literal, so that it holds if UserQuestionData later gains a field with special contents. If that class can be stubbed, a stub returning Parcelable.CONTENTS_FILE_DESCRIPTOR makes the check stricter, since a plain instance that reports 0 would also satisfy the present constant.

@@ -3,7 +3,9 @@
  * sequence. A nullable object or the nullable Boolean gets an int presence flag before its value,
  * each plain Boolean becomes a 0 or 1 int, and strings are written directly because a Parcel
  * string can itself hold null. A new defaultConversationId is generated on each construction
- * unless one is passed, and the reader passes the stored one so it survives the round trip.
+ * unless one is passed, and the reader passes the stored one so it survives the round trip. The
+ * content flags reported to Android come from the nested UserQuestionData, the only field that can
+ * contribute any.
  */
 package com.pelnenix.feature.chat.api.models
 
@@ -52,8 +54,11 @@
         }
     }
 
+    // The flags must cover everything that writeToParcel puts in the Parcel. Strings and ints never
+    // contribute any, so the result is whatever the nested UserQuestionData reports, or 0 when it
+    // is absent.
     override fun describeContents(): Int {
-        return 0
+        return userQuestionData?.describeContents() ?: 0
     }
 
     companion object {
